The definition cases of DefinitionDispatcher, arities 0 to 14, repeat themselves. Each casts the scope and parameters again, five API cases carry the same qualifier and ApiFactory lookup, and the other lookups spell out the same call and cast every time. The intrinsic size cases also state each call twice. A change to how definitions are resolved has to be repeated by hand in many places, and a slip in one copy is easy to miss. Please rewrite these parts so that each step is stated once. Every arity must keep its result, lookup order and failure on wrong arguments.

The definition cases all have the same shape. They cast p1 to Scope and p2 to ParametersHolder, look something up in every case but arity 0, and build one object. The casts are written out in full in arities 0 to 12, and again inside the calls of arities 13 and 14. In seven of these cases the cast parameters land in a local named it that nothing reads afterwards, so the only purpose of that line is to make a wrong argument fail.

The API cases are the worst of it. Arities 1 to 5 each call SharedHelpers.namedQualifier with five arguments, then get an ApiFactory under that qualifier, then call create and cast the result. Only two things differ between them: the interface, and the client name, which is "auth client" for arity 3 and "non auth client" for the other four. That difference matters, yet it sits at the far end of a long line that otherwise looks the same five times. Someone who copies a case to add another interface can easily take the wrong client with it.

The plain lookups have a smaller version of the same problem. Each one names its type twice, once as the class argument of get and once in the cast. Nothing forces these two names to agree at compile time, so a mismatch would probably show up only when the definition is resolved. Arity 11 does this five times in a row before it builds GoalsPresenter.

I want three things stated once: the two argument casts, the unqualified lookup, and the creation of an API interface. For the casts, I give the definitions their own private function, define, which takes a Scope and a ParametersHolder that are already typed. invoke then has a single branch, in 0..14, that casts both arguments and calls define. Inside define the names are scope and parameters, so the backquoted receiver names and the unused locals disappear.

For the lookups I add resolveFrom, which takes the scope and returns the requested type, and createApi, which also takes the parameters and the client name. Both are private inline functions with a reified type parameter. The reified part is important. With an ordinary type parameter, the cast to T would be unchecked, and a wrong object could pass through without failing where it does today. With reified T, the class passed to get or create and the type in the cast both come from the same argument, and the cast is still checked at runtime.

I considered passing a Class object to createApi and using Class.cast. That also checks the type, but it lets null through, whereas a Kotlin cast to a non-null type throws on null. The reified form keeps the present behaviour with less code, so I prefer it. I also considered a table that maps each arity to a lambda, but it would replace a when that reads well enough and would create objects for every entry. The problem is the repeated bodies, not the dispatch itself.

The order of events must not move. Today p1 is cast first, then p2, and only then does any lookup happen. In the API cases the p2 cast sits in the argument list of namedQualifier, but it is still evaluated before that call runs. In the new invoke branch the arguments of define are evaluated left to right, so the Scope cast still comes first and the ParametersHolder cast second, both before define starts.

Take arity 5 with a valid scope and parameters. Today it builds a qualifier from "non auth client", gets the ApiFactory under it, and returns the GuestCatalogApi that create gives back. Afterwards invoke matches in 0..14, define picks case 5, and createApi runs the same three steps with the same client name and interface. Now take arity 7 with a valid scope and the string "x" as p2. Today the cast to ParametersHolder throws a ClassCastException before the GoalsRepository lookup. Afterwards the same cast throws the same exception type in invoke, and define is never entered.

The strings given to the shared helpers need care. namedQualifier receives "\$this\$single" and "it" next to the scope and the parameters, and parameterClass in arity 11 receives "\$this\$factory" and "<destruct>". These are probably labels used in failure messages. I keep them exactly as they are even though the local variables now have other names, because a clean-up of this kind should not alter texts that may reach a log.

Arity 11 keeps its own handling of parameters. The view at index 0 and the activity at index 1 come from the ParametersHolder and not from the scope, so resolveFrom does not fit them. The five scope lookups do go through it, in the same order as now: SettingsChecker, GoalsTracker, GoalsNavigator, GoalsUpdater, GoalsLoader. I always write the type argument out and do not leave it to inference from a constructor parameter. If a constructor happened to declare a supertype, inference would ask the scope for a different class.

The intrinsic size cases repeat in a simpler way. Arities 16 and 23 both call minIntrinsicWidth, 17 and 18 maxIntrinsicWidth, 19 and 20 minIntrinsicHeight, and 21 and 22 maxIntrinsicHeight. A when branch accepts several values, so each pair becomes one branch. With arity 18 and p2 equal to 40, the call is maxIntrinsicWidth(40) both before and after. The comment that lists the pairs can then shrink, because the branches show them directly.

define needs an else branch, since a when on an Int used as an expression must be exhaustive. invoke only calls define for 0 to 14, and all of these values have their own case, so the else cannot be reached from there. I let it throw through error with the arity in the message, because a quiet fallback would hide a mistake if someone later widened the range without adding a case. Arities outside 0 to 14, including negative ones, do not match the range and go on to the later branches of invoke.

The class name, the constructor and the signature of invoke stay as they are, so code that constructs a dispatcher compiles unchanged. ThreadContextUtils creates instances with arities 26, 27 and 28, and neither the range 0..14 nor the merged intrinsic branches match any of those values. One small difference is that a stack trace from a failing lookup now contains a define frame. I do not expect any code to depend on that.

A test should pin the mapping and not the helpers. For arities 1 to 5 it should check which client name the factory is looked up under and which interface create receives, with arity 3 as the one that uses "auth client". For one plain definition, it should pass a wrong p2 and assert a ClassCastException with no lookup on the scope. For arities 16 to 23, a fake IntrinsicSizes that records the method and the Int it receives would catch a pair joined wrongly, and 16 with 23 is the pair most worth checking because the two numbers are not adjacent.

@@ -20,99 +20,97 @@
  */
 class DefinitionDispatcher(val arity: Int) : Function2<Any?, Any?, Any?> {
 
+	/**
+	 * Builds the definition for arities 0 to 14 from arguments that invoke has already cast.
+	 * Lookups without a qualifier go through resolveFrom, and API interfaces through createApi.
+	 */
+	private fun define(scope: Scope, parameters: ParametersHolder): Any? {
+		return when (arity) {
+			// Nothing is resolved here: a LocalStore is built with no dependencies.
+			0 -> {
+                LocalStore()
+            }
+            1 -> {
+                // The guest interfaces, here and in cases 2, 4 and 5, are all created from the
+                // "non auth client" factory.
+                createApi<GuestApi>(scope, parameters, "non auth client")
+            }
+            2 -> {
+                createApi<GuestDataApi>(scope, parameters, "non auth client")
+            }
+            3 -> {
+                // Unlike the guest cases, this factory comes from the "auth client" qualifier, so
+                // the user API is built on the other client.
+                createApi<UserApi>(scope, parameters, "auth client")
+            }
+            4 -> {
+                createApi<GuestContentApi>(scope, parameters, "non auth client")
+            }
+            5 -> {
+                createApi<GuestCatalogApi>(scope, parameters, "non auth client")
+            }
+            6 -> {
+                // Cases 6 to 8 and 12 each wrap the GoalsRepository resolved without a qualifier;
+                // cases 9 and 10 wrap GoalsSettings the same way.
+                GoalsQuery(resolveFrom<GoalsRepository>(scope))
+            }
+            7 -> {
+                GoalsCommand(resolveFrom<GoalsRepository>(scope))
+            }
+            8 -> {
+                GoalsLoader(resolveFrom<GoalsRepository>(scope))
+            }
+            9 -> {
+                SettingsReader(resolveFrom<GoalsSettings>(scope))
+            }
+            10 -> {
+                SettingsChecker(resolveFrom<GoalsSettings>(scope))
+            }
+            11 -> {
+                // Parameter order is fixed: the caller must pass the view at index 0 and the
+                // activity at index 1. The other five collaborators come from the scope.
+                val view = parameters.elementAt(0, SharedHelpers.parameterClass(scope, "\$this\$factory", parameters, "<destruct>", GoalsView::class.java)) as GoalsView
+                val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
+                val settingsChecker = resolveFrom<SettingsChecker>(scope)
+                val tracker = resolveFrom<GoalsTracker>(scope)
+                val navigator = resolveFrom<GoalsNavigator>(scope)
+                val updater = resolveFrom<GoalsUpdater>(scope)
+                val loader = resolveFrom<GoalsLoader>(scope)
+                GoalsPresenter(settingsChecker, tracker, navigator, updater, loader, view, activity)
+            }
+            12 -> {
+                GoalsUpdater(resolveFrom<GoalsRepository>(scope))
+            }
+            // Cases 13 and 14 hand both cast arguments unchanged to the use case builders.
+            13 -> createStartMealAnalysisDescriptionUseCase(scope, parameters)
+            14 -> createStartMealAnalysisPhotoUseCase(scope, parameters)
+            // invoke calls this function for arities 0 to 14 only, so nothing else gets here.
+            else -> error("No definition for arity $arity")
+		}
+	}
+
+	/**
+	 * Resolves a T from the scope without a qualifier.
+	 */
+	private inline fun <reified T : Any> resolveFrom(scope: Scope): T {
+		return scope.get(T::class, null, null) as T
+	}
+
+	/**
+	 * Creates the interface T from the ApiFactory that the scope holds under a qualifier made
+	 * from clientName.
+	 */
+	private inline fun <reified T : Any> createApi(scope: Scope, parameters: ParametersHolder, clientName: String): T {
+		val qualifier = SharedHelpers.namedQualifier(scope, "\$this\$single", parameters, "it", clientName)
+		val rest = scope.get(ApiFactory::class, qualifier, null) as ApiFactory
+		return rest.create(T::class.java) as T
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (arity) {
-			// Nothing is resolved here: the scope and parameters are only cast, and a LocalStore
-			// is built with no dependencies.
-			0 -> {
-                val `$this$single` = p1 as Scope
-                val it = p2 as ParametersHolder
-                LocalStore()
-            }
-            1 -> {
-                val `$this$single` = p1 as Scope
-                // Resolves the ApiFactory under a qualifier made from "non auth client" and
-                // creates the guest interface from it; cases 2, 4 and 5 do the same for other
-                // guest interfaces.
-                val qualifier = SharedHelpers.namedQualifier(`$this$single`, "\$this\$single", p2 as ParametersHolder, "it", "non auth client")
-                val rest1 = `$this$single`.get(ApiFactory::class, qualifier, null) as ApiFactory
-                rest1.create(GuestApi::class.java) as GuestApi
-            }
-            2 -> {
-                val `$this$single` = p1 as Scope
-                val qualifier = SharedHelpers.namedQualifier(`$this$single`, "\$this\$single", p2 as ParametersHolder, "it", "non auth client")
-                val rest1 = `$this$single`.get(ApiFactory::class, qualifier, null) as ApiFactory
-                rest1.create(GuestDataApi::class.java) as GuestDataApi
-            }
-            3 -> {
-                val `$this$single` = p1 as Scope
-                // Unlike the guest cases, this factory comes from the "auth client" qualifier, so
-                // the user API is built on the other client.
-                val qualifier = SharedHelpers.namedQualifier(`$this$single`, "\$this\$single", p2 as ParametersHolder, "it", "auth client")
-                val rest2 = `$this$single`.get(ApiFactory::class, qualifier, null) as ApiFactory
-                rest2.create(UserApi::class.java) as UserApi
-            }
-            4 -> {
-                val `$this$single` = p1 as Scope
-                val qualifier = SharedHelpers.namedQualifier(`$this$single`, "\$this\$single", p2 as ParametersHolder, "it", "non auth client")
-                val rest1 = `$this$single`.get(ApiFactory::class, qualifier, null) as ApiFactory
-                rest1.create(GuestContentApi::class.java) as GuestContentApi
-            }
-            5 -> {
-                val `$this$single` = p1 as Scope
-                val qualifier = SharedHelpers.namedQualifier(`$this$single`, "\$this\$single", p2 as ParametersHolder, "it", "non auth client")
-                val rest1 = `$this$single`.get(ApiFactory::class, qualifier, null) as ApiFactory
-                rest1.create(GuestCatalogApi::class.java) as GuestCatalogApi
-            }
-            6 -> {
-                val `$this$single` = p1 as Scope
-                val it = p2 as ParametersHolder
-                // Cases 6 to 8 and 12 each wrap the GoalsRepository resolved without a qualifier;
-                // cases 9 and 10 wrap GoalsSettings the same way.
-                GoalsQuery(`$this$single`.get(GoalsRepository::class, null, null) as GoalsRepository)
-            }
-            7 -> {
-                val `$this$single` = p1 as Scope
-                val it = p2 as ParametersHolder
-                GoalsCommand(`$this$single`.get(GoalsRepository::class, null, null) as GoalsRepository)
-            }
-            8 -> {
-                val `$this$single` = p1 as Scope
-                val it = p2 as ParametersHolder
-                GoalsLoader(`$this$single`.get(GoalsRepository::class, null, null) as GoalsRepository)
-            }
-            9 -> {
-                val `$this$single` = p1 as Scope
-                val it = p2 as ParametersHolder
-                SettingsReader(`$this$single`.get(GoalsSettings::class, null, null) as GoalsSettings)
-            }
-            10 -> {
-                val `$this$single` = p1 as Scope
-                val it = p2 as ParametersHolder
-                SettingsChecker(`$this$single`.get(GoalsSettings::class, null, null) as GoalsSettings)
-            }
-            11 -> {
-                val `$this$factory` = p1 as Scope
-                val it = p2 as ParametersHolder
-                // Parameter order is fixed: the caller must pass the view at index 0 and the
-                // activity at index 1. The other five collaborators come from the scope.
-                val view = it.elementAt(0, SharedHelpers.parameterClass(`$this$factory`, "\$this\$factory", it, "<destruct>", GoalsView::class.java)) as GoalsView
-                val activity = it.elementAt(1, MvpActivity::class) as MvpActivity
-                val settingsChecker = `$this$factory`.get(SettingsChecker::class, null, null) as SettingsChecker
-                val tracker = `$this$factory`.get(GoalsTracker::class, null, null) as GoalsTracker
-                val navigator = `$this$factory`.get(GoalsNavigator::class, null, null) as GoalsNavigator
-                val updater = `$this$factory`.get(GoalsUpdater::class, null, null) as GoalsUpdater
-                val loader = `$this$factory`.get(GoalsLoader::class, null, null) as GoalsLoader
-                GoalsPresenter(settingsChecker, tracker, navigator, updater, loader, view, activity)
-            }
-            12 -> {
-                val `$this$single` = p1 as Scope
-                val it = p2 as ParametersHolder
-                GoalsUpdater(`$this$single`.get(GoalsRepository::class, null, null) as GoalsRepository)
-            }
-            // Cases 13 and 14 hand both cast arguments unchanged to the use case builders.
-            13 -> createStartMealAnalysisDescriptionUseCase(p1 as Scope, p2 as ParametersHolder)
-            14 -> createStartMealAnalysisPhotoUseCase(p1 as Scope, p2 as ParametersHolder)
+			// Both casts stand here once for all definitions, so a wrong argument fails before
+			// anything is looked up.
+			in 0..14 -> define(p1 as Scope, p2 as ParametersHolder)
 			15 -> {
                 // Both arguments must be Float or the casts throw, yet the result is always 0f
                 // whatever values they hold.
@@ -120,17 +118,11 @@
                 p2 as Float
                 0f
             }
-			// Cases 16 to 23 come in pairs that make the same call: 16 and 23 ask min width, 17
-			// and 18 max width, 19 and 20 min height, and 21 and 22 max height. Each passes p2 as
-			// the Int argument.
-			16 -> (p1 as IntrinsicSizes).minIntrinsicWidth(p2 as Int)
-			17 -> (p1 as IntrinsicSizes).maxIntrinsicWidth(p2 as Int)
-			18 -> (p1 as IntrinsicSizes).maxIntrinsicWidth(p2 as Int)
-			19 -> (p1 as IntrinsicSizes).minIntrinsicHeight(p2 as Int)
-			20 -> (p1 as IntrinsicSizes).minIntrinsicHeight(p2 as Int)
-			21 -> (p1 as IntrinsicSizes).maxIntrinsicHeight(p2 as Int)
-			22 -> (p1 as IntrinsicSizes).maxIntrinsicHeight(p2 as Int)
-			23 -> (p1 as IntrinsicSizes).minIntrinsicWidth(p2 as Int)
+			// Two arities share each intrinsic size call, and p2 is passed as the Int argument.
+			16, 23 -> (p1 as IntrinsicSizes).minIntrinsicWidth(p2 as Int)
+			17, 18 -> (p1 as IntrinsicSizes).maxIntrinsicWidth(p2 as Int)
+			19, 20 -> (p1 as IntrinsicSizes).minIntrinsicHeight(p2 as Int)
+			21, 22 -> (p1 as IntrinsicSizes).maxIntrinsicHeight(p2 as Int)
 			24 -> {
                 val `$this$listSaver` = p1 as StateSaverScope
                 val it = p2 as androidx.compose.foundation.text.s
